A hero detail record carries ten base stats with a matching inc growth value for each, plus a max_level. The record never relates them, so every screen that shows a hero at a given level has to combine the fields itself. That means ten parallel formulas per caller, each of which can disagree on clamping or on whether level 1 already includes growth. The record should answer "what is this stat at level N" for each of the ten paired stats, using one growth rule that respects max_level. All existing getters should keep returning raw values.

Today HeroDetailBean is a flat record. The header comment says nothing is computed in it and every getter returns its field exactly as last set. The comment on the inc_ fields says each one mirrors a base_ float by name, ten pairs from blood to attack_range, and that the class never combines one with the other. The max_level getter is documented as a raw value that nothing in the class uses to bound another field. So the data needed to work out a stat at a given level is all present, but the rule that ties it together lives nowhere.

The record is used in at least three places. HeroDetailActivity and HeroIntroFragment each take the first element of getData() or fall back to a fresh HeroDetailBean, and PlayDetailActivity takes the first element or keeps null. Anything those screens show per level probably combines base_x and inc_x by hand. With ten pairs, that is ten copies of the same arithmetic in each place. The copies can drift in where the level is clamped, whether level 1 adds one increment or none, and whether max_level caps anything. The fix is to write the rule once, next to the fields it reads.

I use linear growth: the stat at level L is base + inc × (L − 1). At level 1 the hero has exactly its base value, and each later level adds one inc. Both operands are floats, and lvl − 1 is an int that widens to float in the product, so the result type matches every other stat getter.

Clamping needs care because the fields carry no validation. The max_level comment says it is 0 until set and a negative value is stored as given. So I treat max_level as a cap only when it is positive. A record whose max_level was never set, or was set to a nonsense negative number, then places no upper bound rather than collapsing every level to 0 or below. On the low side, any level under 1 is raised to 1. That also keeps lvl − 1 from going negative, so a level of 0 or −5 returns the plain base value and never something below it. With the lower clamp in place, lvl − 1 is at least 0 and at most Integer.MAX_VALUE − 1, so the int subtraction cannot overflow.

All of this lives in one private method, atLevel(float base, float inc, int level). It reads max_level from the instance and returns the combined float. The ten public methods are one line each and differ only in which pair they pass. That is the point of the refactor: the clamping and the formula exist once. If the growth rule ever changes, only the helper changes.

I considered one method taking a stat name as a string and switching on it. That moves a typo from compile time to run time, and it needs a decision about unknown names, which the class has no error-handling convention for. I also considered moving the pairs into a small nested stat object. That would change the field layout, and GameApiClient.parseJsonObject probably fills this bean by matching JSON keys to these exact field or setter names. Reshaping them risks the stored format the server sends. Ten thin named methods over the unchanged fields keep the parsing contract intact.

The new methods are named getBloodAtLevel, getPowerAtLevel and so on, and each takes an int. JSON binders that treat getters as properties generally only consider no-argument methods, so these should not appear as extra keys if the bean is ever serialised. That is probably true of the library in use, but it still has to be checked. The existing getBase_x and getInc_x methods are untouched, so every current caller compiles and gets the raw value it gets today.

base_field stays out of this. It is a String with no inc_ partner, and the comments already say it takes no part in float arithmetic. None of the new methods reads it. There are exactly ten level methods, one per pair: blood, magic, power, agility, intelligence, attack, armor, move_speed, attack_speed and attack_range.

NaN and infinities pass through as they would in any float arithmetic, since the setters accept anything. A NaN base or inc gives NaN at every level above 1. A NaN base gives NaN at level 1 too. I leave that alone; deciding what a corrupt stat should display is a caller concern.

Some comments become false and need mending. The header sentence "Nothing is computed here" is no longer true; it should say that getters still return fields as set and that the per-level methods are the one computed exception. The inc_ field comment claims the class never combines a pair, so it should point at the per-level methods as the single place that does. The max_level field comment stays accurate about storing values unchecked, but should add that only a positive value acts as a cap. The getMax_level comment says nothing uses it to bound another field, which is now false; it bounds the level fed to the per-level methods.

Here is a worked example with base_power 22.0, inc_power 2.8 and max_level 25. Today a caller asking for level 10 has only the raw getters, so getBase_power returns 22.0 and getInc_power returns 2.8; the combination is on the caller. With the new method, getPowerAtLevel(10) returns 22.0 + 2.8 × 9, which is about 47.2 in float precision. getPowerAtLevel(1) returns 22.0, getPowerAtLevel(0) is raised to level 1 and also returns 22.0, and getPowerAtLevel(30) is capped at 25 and returns 22.0 + 2.8 × 24, about 89.2.

A second example uses a freshly constructed record, as the activity and fragment create before data arrives. Every float is 0.0f and max_level is 0. getBloodAtLevel(18) skips the cap because max_level is not positive, and returns 0.0 + 0.0 × 17 = 0.0. That matches what a caller doing the arithmetic by hand on an empty record would show, so the placeholder screens behave the same.

A test should pin down several cases. Level 1 returns the base exactly. One step up adds exactly inc. Levels below 1 clamp to the base. A positive max_level caps higher levels. A zero or negative max_level leaves the level uncapped, for example max_level −3 with level 5 gives base + 4 × inc. A few more belong in it too: each of the ten methods reads its own pair and not a neighbour's, which is the copy-paste mistake the helper makes cheap to catch. The raw getters still return the stored values unchanged. A NaN base yields NaN.

@@ -2,8 +2,9 @@
  * Holds a list of full hero records: the outer class wraps one ArrayList in data, and the nested
  * static HeroDetailBean holds the same identity fields as HeroBriefBean plus base and inc stat
  * values, a max_level and a desc_richdata string. The stats are floats, except base_field, which
- * is a String, and max_level, which is an int. Nothing is computed here; every getter returns its
- * field exactly as last set.
+ * is a String, and max_level, which is an int. Every getter returns its field exactly as last set;
+ * the only computed values are the per-level stats, which combine a base_ value with its inc_
+ * partner through one shared growth rule.
  */
 package com.evvenix.dota2.bean;
 
@@ -74,8 +75,9 @@
         private float base_attack_range;
         /**
          * Each inc_ field mirrors a base_ float by name, ten pairs from blood to attack_range,
-         * with base_field left unpaired; the class keeps them as independent values and never
-         * combines one with the other.
+         * with base_field left unpaired. The fields stay independent and their getters return them
+         * uncombined; the per-level methods at the end of the class are the one place a pair is
+         * combined.
          */
         private float inc_blood;
         private float inc_magic;
@@ -88,7 +90,8 @@
         private float inc_attack_speed;
         private float inc_attack_range;
         /**
-         * An int with no range check: 0 until set, and a negative value is stored as given.
+         * An int with no range check: 0 until set, and a negative value is stored as given. Only a
+         * positive value caps the level used by the per-level methods.
          */
         private int max_level;
         /**
@@ -378,7 +381,8 @@
         }
 
         /**
-         * Returns the raw value; nothing in this class uses it to bound any other field.
+         * Returns the raw value; when positive, it also caps the level fed to the per-level
+         * methods, and otherwise it bounds nothing.
          */
         public int getMax_level() {
             return max_level;
@@ -395,5 +399,64 @@
         public void setDesc_richdata(String desc_richdata) {
             this.desc_richdata = desc_richdata;
         }
+
+        /**
+         * Blood at the given level: base_blood plus inc_blood for each level above the first, with
+         * the level clamped as described on atLevel. The other AtLevel methods follow the same rule
+         * for their own pair.
+         */
+        public float getBloodAtLevel(int level) {
+            return atLevel(base_blood, inc_blood, level);
+        }
+
+        public float getMagicAtLevel(int level) {
+            return atLevel(base_magic, inc_magic, level);
+        }
+
+        public float getPowerAtLevel(int level) {
+            return atLevel(base_power, inc_power, level);
+        }
+
+        public float getAgilityAtLevel(int level) {
+            return atLevel(base_agility, inc_agility, level);
+        }
+
+        public float getIntelligenceAtLevel(int level) {
+            return atLevel(base_intelligence, inc_intelligence, level);
+        }
+
+        public float getAttackAtLevel(int level) {
+            return atLevel(base_attack, inc_attack, level);
+        }
+
+        public float getArmorAtLevel(int level) {
+            return atLevel(base_armor, inc_armor, level);
+        }
+
+        public float getMoveSpeedAtLevel(int level) {
+            return atLevel(base_move_speed, inc_move_speed, level);
+        }
+
+        public float getAttackSpeedAtLevel(int level) {
+            return atLevel(base_attack_speed, inc_attack_speed, level);
+        }
+
+        public float getAttackRangeAtLevel(int level) {
+            return atLevel(base_attack_range, inc_attack_range, level);
+        }
+
+        /**
+         * Shared growth rule behind every AtLevel method. A level below 1 is raised to 1, and a
+         * level above max_level is lowered to it when max_level is positive; a zero or negative
+         * max_level caps nothing. The stat then grows by inc once per level above the first, so
+         * level 1 returns base unchanged.
+         */
+        private float atLevel(float base, float inc, int level) {
+            int lvl = level < 1 ? 1 : level;
+            if (max_level > 0 && lvl > max_level) {
+                lvl = max_level;
+            }
+            return base + inc * (lvl - 1);
+        }
     }
 }
